The small map on the profile edit screen pins the candidate's address, but that is all it does. Tapping the map or the pin leads nowhere, and with its zoom controls off the candidate has no easy way to check that the pin is in the right place. Tapping either one should open the pinned place in whatever maps application the device has, labelled with the address text when there is any. When no address has been located, tapping should do nothing, and a device without a maps application must not crash.

When a usable location arrives, the present code clears the map, adds one marker and animates the camera to it at zoom 7.0, then switches the zoom controls off. Nothing there reacts to a tap. Zoom 7.0 shows a whole region, so the candidate can see roughly where the address landed but not whether the town or the zip was understood correctly. On a screen meant for correcting a profile, that check is worth having.

I could make the embedded map interactive by giving back its zoom controls. That works against the deliberate call that turns them off, and a small map inside a long screen of profile sections is a poor place to pan and zoom anyway. Handing the position to a full maps application keeps this screen as it is and gives the candidate search, street names and zooming without any of it being rebuilt here.

The platform already has a neutral way to do that: a view intent carrying a geo URI. It names no particular application, so the device's own choice or chooser applies. The URI needs the coordinates and, ideally, a label, so that the other application shows something readable next to the pin. The fragment already keeps the address text in cityName, so I use that as the label and take the coordinates from the same LatLng that places the marker.

I want the coordinates and not a text search for the address. If the candidate is checking what this screen has pinned, the other application must show that same point. A text search could resolve the address differently and hide precisely the mistake the candidate is looking for.

A tap can land in two places. The map reports taps on empty map area through its map click listener, but a tap on a marker goes to the marker click listener instead. The pin is the most obvious thing to touch, so both need a handler with the same effect. The marker handler returns true, which tells the library that the tap is dealt with and stops its default marker behaviour from running as the other application opens.

The handlers have a lifetime problem that the marker does not. The clear call removes markers and other drawings, yet listeners stay attached. MPGAboutYouPlaceholderFragment hands the screen a new profile through setProfileDetails, so a second location may well arrive for the same map. If that one is unusable, the map goes blank, and an old listener would still open the previous address from an empty map. I therefore reset both listeners to null directly after the clear and attach them again only where a marker is placed. That keeps the rule simple: a tap does something exactly when a pin is shown.

Take latitude 18.52, longitude 73.86 and the address text Pune,411001. Today the marker appears, the camera moves, and a tap opens nothing. With the change, a tap on the map or on the pin starts a view intent for geo:18.52,73.86?q=18.52,73.86(Pune%2C411001). The comma in the label is escaped because the label goes through Uri.encode, which also takes care of spaces or ampersands in a town name. Joining the doubles into the string uses a dot as the decimal separator whatever the device language is, so the comma between the two numbers stays unambiguous.

Now take a location of 0.0 and 0.0. Today the map is cleared and left blank, as the comment beside the clear says. With the change it is still blank, both listeners are null, and a tap has no effect. If the address text is null or empty while the coordinates are good, the parenthesised label is left out and the query is just the coordinate pair, so the maps application never shows an empty or literal null label. I read the label when the marker is placed, not when the tap happens, so a later change to the field does not rename a pin that is already on the screen.

Some devices have no application that accepts geo URIs, and startActivity then throws ActivityNotFoundException. The tap runs long after the map has been set up, so nothing around that setup can catch it. I catch it at the launch and pass it to MPGCommonUtil.showPrintStackTrace, as the fragment does elsewhere. I leave out a message to the candidate, since a suitable text would need a new string resource and nothing on the screen has been lost.

A test should pin down the URI for a labelled and an unlabelled position, and that map taps and marker taps launch the same intent. It should also place a good location, follow it with an unusable one, and check that tapping no longer launches anything. A last case should make the launch throw ActivityNotFoundException and confirm that the screen survives. The class comment describes how the screen behaves, so it gains a sentence about the tap.

@@ -6,12 +6,16 @@
  * edit controls, starts an address lookup whose result reaches initilizeMap through
  * onLocationReceiveFromGoogleService, fills the views, then requests the resume list. A click maps
  * its control to a request code 1–8, and showProfileDialog opens the matching edit dialog with the
- * shared profile objects.
+ * shared profile objects. While the map shows a pin, a tap on the map or the pin opens that place
+ * in the device's maps application.
  */
 package com.velnevio.manpowerce.controllers.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.InflateException;
@@ -28,6 +32,7 @@
 import com.google.android.m4b.maps.GoogleMap;
 import com.google.android.m4b.maps.MapFragment;
 import com.google.android.m4b.maps.model.LatLng;
+import com.google.android.m4b.maps.model.Marker;
 import com.google.android.m4b.maps.model.MarkerOptions;
 import com.velnevio.jobsmanpower.india.R;
 import com.velnevio.manpowerce.adapter.MPGDocumentListAdapter;
@@ -567,6 +572,10 @@
 
 		// Clearing runs on every call, so an old marker is removed even when no new one is placed.
 		googleMap.clear();
+		// Listeners survive clear(), so they are dropped here; otherwise a blank map would still
+		// open the previous address.
+		googleMap.setOnMapClickListener(null);
+		googleMap.setOnMarkerClickListener(null);
 
 		// A zero latitude or zero longitude counts as "no location" and leaves the map blank.
 		// Otherwise one marker is placed, and the camera moves to it at zoom level 7.
@@ -578,6 +587,48 @@
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 					position, 7.0f));
 			googleMap.getUiSettings().setZoomControlsEnabled(false);
+			openMapsOnTap(position);
+		}
+	}
+
+	/**
+	 * Makes a tap on the map or on its marker open the given position in the
+	 * device's maps application.
+	 */
+	private void openMapsOnTap(final LatLng position) {
+		// Read now, so the label stays the one that belongs to this marker.
+		final String label = cityName;
+
+		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				openMapsApplication(position, label);
+			}
+		});
+		// A tap on the marker is not reported to the map click listener.
+		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				openMapsApplication(position, label);
+				return true;
+			}
+		});
+	}
+
+	private void openMapsApplication(LatLng position, String label) {
+		String coordinates = position.latitude + "," + position.longitude;
+		String query = coordinates;
+		if (label != null && !label.isEmpty()) {
+			query = query + "(" + Uri.encode(label) + ")";
+		}
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+		try {
+			homeActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No application on the device accepts geo URIs.
+			MPGCommonUtil.showPrintStackTrace(e);
 		}
 	}
 
